Asking for permissions through the delegate activity always goes to the system with the full list, even when some or all of those permissions were granted long ago. When everything is already granted, the caller still waits for a round trip through the platform's request flow to learn it. When only part is missing, the granted ones are asked again, and an interrupted request can blame a permission the app already holds. The request should answer at once when nothing is missing, and otherwise ask only for what is still missing.

Today onCreate has two outcomes. If the permission list is null or empty, or the platform is older than API 23, it calls PermissionUtils.handleYes with the request code and finishes. Otherwise, on first creation, it passes the whole array to requestPermissions with REQUEST_PERMISSIONS and waits for onRequestPermissionsResult. Nothing checks what the app already holds, so an all-granted list still goes through the system's request machinery before the answer reaches the caller.

This matters in onRequestPermissionsResult too. When grantResults is empty, which the code treats as an interrupted request, the refused permission becomes permissions[0]. The array there is whatever was passed to requestPermissions, so with a full list the first entry can be a permission that was granted well before the request. Take a request for [CAMERA, STORAGE] where CAMERA is already held. If the system hands back [CAMERA, STORAGE] with no results, handleNo gets CAMERA, which is wrong. If the request instead asks only for [STORAGE], the same interruption reports STORAGE, a permission that really is missing.

I want the activity to work out, before asking, which entries are not yet granted. It should answer yes at once when none are missing and request only the missing ones otherwise. A small private helper that loops over the array, calls checkSelfPermission for each entry and keeps those not equal to PackageManager.PERMISSION_GRANTED, in their original order, handles this. It returns a String array, because requestPermissions takes one. It needs ArrayList and List from java.util, so both imports come with it.

The code itself suggests another approach: keep asking for the full list and rely on the system to report held permissions as granted. That leaves the two weaknesses above in place. A second option is to filter inside PermissionUtils before starting the activity. That would mean editing another class, and the activity would still have to ask the platform anyway. The activity already owns the API-23 split, so the check sits naturally beside it.

Where the check goes matters. checkSelfPermission exists only from API 23 on, so it has to run after the SDK_INT test has ruled out older platforms. That is the same guard that already protects requestPermissions. It also has to run only when savedInstanceState is null. A recreated activity still receives the result of the request already on screen. If it re-checked and found everything granted, perhaps because the user answered just before recreation, it would call handleYes and finish, and the pending result could then report a second time. So the new branching lives inside the existing first-creation branch. There it either answers at once or asks for the missing subset, and the recreated path keeps waiting as it does today.

Examples with concrete values. Permissions [CAMERA, STORAGE], both already held, on API 23 or later: today requestPermissions([CAMERA, STORAGE], 1) runs and the answer comes later through onRequestPermissionsResult. With the change, the missing array is empty, so handleYes runs straight from onCreate and the activity finishes without asking. Permissions [CAMERA, STORAGE] with only CAMERA held: today both go to the system. With the change, requestPermissions([STORAGE], 1) runs. If the user refuses, grantResults is [denied] against [STORAGE], and handleNo receives STORAGE as before.

Edge cases: null or empty lists and old platforms keep their present path, because that condition comes first and is unchanged. Duplicate entries pass through the filter as they are, which matches what the system would have received before. The result handler needs no logic change, because it already pairs permissions[i] with grantResults[i], and those arrays now describe the subset that was asked. Its comment example is still correct, but I am adding that the arrays hold only what was missing. The header comment says onCreate "either answers at once or asks the system", and I am making it say when it answers at once and what it asks.

For callers the visible difference is timing and content. handleYes may now run during onCreate when every permission is already held, and handleNo can no longer name a permission that was granted before the request. The public requestPermission signature, the extras and the request code constant stay as they are.

The existing tests build the activity with create() and then call onRequestPermissionsResult by hand. Under Robolectric, permissions are probably not granted unless a test grants them, so create() still takes the request path and those calls should behave as before, though that still has to be checked. New tests should pin down two things. With every permission granted beforehand through the shadow application, create() alone should produce handleYes and a finishing activity. With some granted, the permissions handed to the system should be only the missing ones, in their original order.

@@ -1,7 +1,9 @@
 /*
  * requestPermission starts the activity with a request code and a list of permissions. onCreate
- * either answers at once or asks the system, and onRequestPermissionsResult reports the outcome
- * and closes the activity. The string request code is only carried through the intent and handed
+ * answers at once when nothing needs asking (an empty list, a platform without runtime
+ * permissions, or every permission already granted); otherwise it asks the system for the
+ * permissions still missing, and onRequestPermissionsResult reports the outcome and closes the
+ * activity. The string request code is only carried through the intent and handed
  * back to PermissionUtils, which uses it to find the caller waiting for the answer.
  */
 package com.ss.android.downloadlib.activity;
@@ -15,6 +17,9 @@
 
 import com.ss.android.downloadlib.addownload.GlobalInfo;
 import com.ss.android.downloadlib.utils.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An activity without UI that asks for runtime permissions on behalf of the library (which may
@@ -52,8 +57,29 @@
         } else if (savedInstanceState == null) {
             // Asks only on first creation. A recreated activity still receives the result of the
             // request already on screen, so asking again would prompt twice.
-            requestPermissions(permissions, REQUEST_PERMISSIONS);
+            String[] missing = missingPermissions(permissions);
+            if (missing.length == 0) {
+                // Everything is granted already: answers at once, without asking the system.
+                PermissionUtils.handleYes(requestCode);
+                finish();
+            } else {
+                requestPermissions(missing, REQUEST_PERMISSIONS);
+            }
         }
+    }
+
+    /**
+     * Returns the permissions not granted yet, in their order. Only called from API 23 on, where
+     * checkSelfPermission exists.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -63,8 +89,9 @@
         }
         // No results means the request was interrupted: nothing was granted.
         String denied = grantResults.length == 0 && permissions.length > 0 ? permissions[0] : null;
-        // Stops at the first refusal. Example: permissions [CAMERA, STORAGE] with results
-        // [granted, denied] pass STORAGE to handleNo.
+        // The arrays hold only the permissions that were still missing when asked. Stops at the
+        // first refusal. Example: permissions [CAMERA, STORAGE] with results [granted, denied]
+        // pass STORAGE to handleNo.
         for (int i = 0; denied == null && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied = permissions[i];
